The saturation/value panel maps every touch to an arbitrary float. That makes it practically impossible to land on round values such as 50% saturation or 70% value, or to get back to exactly the same color twice by hand. I would like an optional snapping mode where the host can choose how many even steps each axis has. Touches then land on the nearest step, and the panel shows faint guide ticks where the steps fall. Colors set from code must still show exactly, and with snapping off the panel must behave exactly as it does today.

Today `updateChannel` turns a touch straight into saturation and value. It divides `touchX` by `this.width` and `touchY` by `this.height` and clamps both results to 0..1. It writes them into `this.hsv[1]` and `this.hsv[2]` and copies them into the caller's `hsvColor`, leaving the hue alone. The activity calls this on every touch, so whatever float the finger produces becomes the chosen color. With touchX 50.3 on width 200, saturation is 0.2515. With touchY 33 on height 100, value is 0.67. Nothing rounds these, so a user trying to pick a tidy value like 25% saturation or 70% value has to hit it to the pixel. On a dense screen that means luck.

The clamping already handles drags past the edges, so hitting exactly 0 or 1 is not the problem. The gap is everything in between. Fixing it belongs in this view because only this class knows how touch coordinates become channel values.

I want per-axis step counts, held as two fields on the view with 0 meaning no snapping. The host sets them through one public method taking both counts, `setSteps(int saturationSteps, int valueSteps)`, plus two getters. Separate counts matter. A host might want 100 steps of saturation for percentages but only 10 steps of value, or snap one axis and leave the other free. A single shared count would be simpler but would rule those out for no real gain. I don't want two setters either, because setting both axes together is the common case.

Defaulting both counts to 0 keeps current callers unchanged. The activity's `updateChannel` calls and `setColor` calls get exactly what they get today until something opts in. A negative count has no meaning, so the setter throws an `IllegalArgumentException` rather than guessing. After storing the counts it calls `invalidate()` so the guide ticks appear or disappear at once.

The snapping happens inside `updateChannel`, after the clamp and before the values go into `this.hsv` and `hsvColor`. A small static helper takes a channel and a step count. It returns the channel unchanged when the count is 0 or less. Otherwise it returns `Math.round(channel * steps) / (float) steps`. Because the input is already clamped to 0..1, the rounded result also lies in 0..1, with 0 and 1 themselves reachable.

Snapping before the clamp would also work, but clamping first keeps the helper's input range obvious and the clamp comment still accurate. Since `updateMarkerPosition` reads `this.hsv`, the marker lands on the snapped position with no other change. The caller's `hsvColor` receives the same snapped values, so the activity and the view agree.

With the example inputs and snapping off, touchX 50.3 on width 200 still gives 0.2515, and touchY 33 on height 100 still gives 0.67. With 100 saturation steps and 10 value steps, saturation becomes round(25.15)/100 = 0.25. Value becomes round(6.7)/10 = 0.7. The marker then sits at markerX 200 × 0.25 = 50 and markerY 100 × (1 − 0.7) = 30, rather than following the finger to 50.3 and 33. That jump to the grid is the visible effect of the option.

I deliberately leave `setColor` alone apart from a comment. Colors arriving through `setColor` come from elsewhere in the program, such as another channel or a typed value. Silently rounding them here would make the panel disagree with the activity's `hsvColor`, because `setColor` has no way to report a changed color back. The panel should show such colors exactly, and only touches snap. For the same reason `setSteps` does not re-snap the current color: the activity would not learn of the new value. The comment in `setColor` says this outright so nobody adds snapping there later.

Snapping without feedback feels like the marker is jumping arbitrarily, so the panel should show where the steps are. `drawMarker` already draws with `markerPaint` on the view's canvas. Before the marker it will call a helper that draws short, faint ticks. Saturation steps go along the bottom edge, since saturation runs horizontally. Value steps go along the right edge, since value runs vertically. Each tick is 4 dp long, drawn with a 1 dp stroke in a translucent gray, so it reads on both the white top and the black bottom of the panel without competing with the gradient. The ticks are drawn after the existing `markerPaint.reset()` and anti-alias setup. The fill and ring code that follows sets style, color and stroke width explicitly, so the marker looks the same as today.

Ticks must not become a smear when the count is large for the size. The helper therefore draws an axis only when the spacing, `(float) this.width / this.saturationSteps` or the equivalent for height, is at least the tick length. It skips entirely while width is 0, matching `setColor`'s guard on the gradient. Only the interior boundaries, 1 to steps − 1, get ticks, because 0 and 1 coincide with the panel edges. I cast to float in the spacing and position arithmetic so the code is correct whether `width` and `height` are integer or float fields in the base class.

With 10 value steps on a panel 100 high, the ticks sit at y = 10, 20, … 90. That spacing of 10 passes the check whenever 4 × density is at most 10. The header comment also gains a sentence about the optional snapping and its ticks, so the file's summary stays true.

A test should cover the defaults first. With no steps set, `updateChannel(50.3f, 33f, hsv)` on a 200×100 panel yields 0.2515 and 0.67 as before. With steps (100, 10) the same touch yields exactly 0.25 and 0.7 in both `hsvColor` and the marker position, and steps (0, 10) snaps only value. Touches beyond the edges should still pin to 0 and 1. `setSteps(-1, 0)` should throw, and `setColor` with saturation 0.2515 should leave it untouched even while snapping is on.

@@ -2,6 +2,7 @@
  * Touches map to saturation along x and value along y, with full value at the top;
  * updateMarkerPosition is the inverse mapping. setColor rebuilds a composed gradient for the
  * current hue, and setSize and onSizeChanged keep gradient and clip path matched to the size.
+ * Touches can optionally snap to a number of even steps per axis; faint ticks mark the steps.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -24,8 +25,35 @@
 public class SatLumView extends ColorPickerView {
 	public int screenHeight;
 
+	// Number of even steps touches snap to on each axis; 0 leaves that axis continuous.
+	private int saturationSteps = 0;
+	private int valueSteps = 0;
+
 	public SatLumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Makes touches snap to even steps. A count of 0 turns snapping off for that axis. Colors
+	 * passed to setColor are never snapped.
+	 */
+	public void setSteps(int saturationSteps, int valueSteps) {
+		if (saturationSteps < 0 || valueSteps < 0)
+			throw new IllegalArgumentException("Step counts must not be negative");
+
+		this.saturationSteps = saturationSteps;
+		this.valueSteps = valueSteps;
+
+		// Redraws the guide ticks for the new steps.
+		this.invalidate();
+	}
+
+	public int getSaturationSteps() {
+		return this.saturationSteps;
+	}
+
+	public int getValueSteps() {
+		return this.valueSteps;
 	}
 
 	@Override
@@ -54,8 +82,12 @@
 	public void updateChannel(float touchX, float touchY, float[] hsvColor) {
 		// Both channels are clamped to 0..1, so drags past an edge pin to it. Example: touchX 50
 		// on width 200 gives saturation 0.25; touchY 0 on height 100 gives value 1.
-		this.hsv[1] = Math.min(Math.max(touchX / this.width, 0.0f), 1.0f);
-		this.hsv[2] = Math.min(Math.max(1.0f - touchY / this.height, 0.0f), 1.0f);
+		// With steps set, the clamped channel then rounds to the nearest step. Example: touchY 33
+		// on height 100 with 10 value steps gives value 0.7.
+		this.hsv[1] = snap(Math.min(Math.max(touchX / this.width, 0.0f), 1.0f),
+				this.saturationSteps);
+		this.hsv[2] = snap(Math.min(Math.max(1.0f - touchY / this.height, 0.0f), 1.0f),
+				this.valueSteps);
 
 		// hsvColor[0], the hue, is left as it is.
 		hsvColor[1] = this.hsv[1];
@@ -73,6 +105,9 @@
 	public void drawMarker(Canvas canvas) {
 		this.markerPaint.reset();
 		this.markerPaint.setAntiAlias(true);
+
+		// Guide ticks show where snapped steps fall; they are skipped when too dense to read.
+		this.drawStepTicks(canvas);
 
 		this.markerPaint.setStyle(Paint.Style.FILL);
 		// Filled with the current color, then ringed in dark gray so it stays visible on light and
@@ -92,6 +127,7 @@
 		this.hsv[1] = hsv[1];
 		this.hsv[2] = hsv[2];
 
+		// Colors set here are shown exactly; only touches snap to steps.
 		this.fillColor = Color.HSVToColor(this.hsv);
 
 		// Runs even while width is 0; setSize calls setColor again, which moves the marker once a
@@ -112,4 +148,38 @@
 
 		this.invalidate();
 	}
+
+	private void drawStepTicks(Canvas canvas) {
+		if (this.width == 0)
+			return;
+
+		final float tick = 4 * this.density;
+		this.markerPaint.setStyle(Paint.Style.STROKE);
+		this.markerPaint.setStrokeWidth(1.0f * this.density);
+		this.markerPaint.setColor(Color.argb(96, 128, 128, 128));
+
+		// Saturation runs across, so its ticks sit on the bottom edge.
+		if (this.saturationSteps > 0 && (float) this.width / this.saturationSteps >= tick) {
+			for (int i = 1; i < this.saturationSteps; i++) {
+				final float x = this.width * (float) i / this.saturationSteps;
+				canvas.drawLine(x, this.height - tick, x, this.height, this.markerPaint);
+			}
+		}
+
+		// Value runs downwards, so its ticks sit on the right edge.
+		if (this.valueSteps > 0 && (float) this.height / this.valueSteps >= tick) {
+			for (int i = 1; i < this.valueSteps; i++) {
+				final float y = this.height * (float) i / this.valueSteps;
+				canvas.drawLine(this.width - tick, y, this.width, y, this.markerPaint);
+			}
+		}
+	}
+
+	private static float snap(float channel, int steps) {
+		if (steps <= 0)
+			return channel;
+
+		// The channel is already within 0..1, so the rounded step stays within it too.
+		return Math.round(channel * steps) / (float) steps;
+	}
 }
